The song list's fast search strip always offers the blank section and all 26 letters, even when the titles cover only a few. Touching a letter with no songs lands on whatever row comes next, or past the end of the list, which makes the strip look broken for small libraries.

Please let a screen ask the song adapter to offer only sections that hold songs, with the strip and the scroll position always agreeing. It should be opt-in and switchable while songs are loaded. Screens that don't ask keep today's full alphabet, and so does an empty list.

The adapter is a thin front for AlphabetIndexer. getSections returns the indexer's labels untouched, getPositionForSection and getSectionForPosition pass their arguments straight through, and swapCursor hands the labels to the fast search view. The comment there says it outright: the sections are always the 27 labels of the alphabet string, whatever titles the cursor holds.

That is fine for a large library and awkward for a small one. AlphabetIndexer has no notion of an empty section. Asked for a letter that no title starts with, it answers with the first row that sorts after that letter, and when nothing sorts after it, the answer is the row count, one past the last row.

Take four songs sorted as Aria, Canon, Cello and Mazurka, in rows 0 to 3. Today the strip receives 27 labels. Section 2 is B, and getPositionForSection(2) gives 1, which is Canon. Section 14 is N, and it gives 4, a row that does not exist. The song fragment feeds that value directly to smoothScrollToPosition, so a touch on most of the strip goes somewhere the label does not promise.

With the option on, the same cursor should yield three labels: A, C and M. getPositionForSection(1) then means C and gives 1, and getPositionForSection(2) means M and gives 3. In the other direction, row 2, Cello, belongs to section 1, whereas the full alphabet reports 3 for it. Every label leads to a row that starts with that letter.

The important constraint is that the three SectionIndexer methods share one numbering. If I only filtered the labels sent to the view, touching the second label would ask for section 1, which the indexer understands as A, and the list would scroll to the wrong place. So the translation belongs in the adapter, next to the indexer, and not in the view or the fragment. I keep an array of alphabet indexes for the sections on offer, mVisibleSections, and all three methods go through it.

An obvious alternative is to give AlphabetIndexer a shorter alphabet made of just the letters in use. That still needs the letters found first, and afterwards a second indexer built over the same cursor. Leaving the single indexer on the full alphabet and mapping on top of it is smaller, and a null array naturally stands for the behaviour that exists now.

To find the populated sections I don't want to read every title. The cursor is already assumed to be sorted by title, so a section holds songs exactly when the next section starts at a later row. For the last section the row count takes the place of the next start. That costs one position lookup per label, which the indexer answers by searching the cursor, and it happens only when the option is on. In the example C starts at 1 and D at 3, so C stays; B and C both start at 1, so B goes.

This also settles titles outside the alphabet. Anything sorted before A, such as a title starting with a digit, falls in the blank section, which stays only if such titles exist. Anything sorted after Z is counted with Z. The indexer's own getSectionForPosition sends letters it does not recognise to section 0, which may well be hidden, so in the filtered mode I derive the answer from the starts instead: the last visible section starting at or before the row.

An empty cursor needs a decision. Strict filtering would send an empty array to the fast search view, and how that view copes with zero labels still has to be checked. I prefer not to depend on it, so with no rows the full alphabet stays, exactly as today. With at least one row there is always at least one populated section, because the section sizes add up to the row count.

Out of range indexes deserve care too. AlphabetIndexer quietly clamps a section below the first or above the last, while a bare array lookup would throw. The view could probably report an index from a longer strip just after the labels shrink, so I clamp into the visible range before translating. The labels are built as a String array, which is also what the platform indexer hands out, in case the view relies on that.

Timing matters in swapCursor. The filtering has to run after the indexer has been given the new cursor and before the labels are pushed, which is where setSections is called now. I also remember the cursor, so that switching the option while songs are loaded recomputes and pushes the labels at once. If no cursor is held, the setter only records the choice and the next non-null swap applies it.

The fragment also swaps in null. In that case the strip is not told anything today, so it keeps its old labels, and I leave the visible sections alone so that getSections still matches what the strip shows. getPositionForSection goes on to ask the detached indexer, which answers 0. For getSectionForPosition in the filtered mode I return 0 explicitly, since with every start at 0 the scan would otherwise pick the last section.

Compatibility is straightforward. The constructor is untouched, the flag is false unless somebody sets it, and in that state mVisibleSections is null and all three methods reach the same indexer calls as now. The fragment, which builds the adapter with a null cursor and later swaps in data, gets the same numbers. Calling the methods before any cursor arrives still throws, as the existing comment promises, because the array is null then too.

A test should use a sorted MatrixCursor with the four titles above and check the labels, both mappings, and that each visible section's position maps back to that section. It should repeat the default case for the 27 labels, cover an empty cursor, a title starting with a digit, an index beyond the last section, turning the option on and off with a cursor loaded, and a null swap afterwards. I would also try a touch on the strip by hand, because its handling of fewer labels lies outside this class.

@@ -3,9 +3,10 @@
  * and artwork, and also acts as a SectionIndexer over song titles for a FastSearchView. Each
  * non-null cursor handed to swapCursor rebuilds an AlphabetIndexer on the title column. The new
  * sections are pushed to the fast search view before the base adapter takes the cursor. The three
- * SectionIndexer methods delegate to that indexer, so they work only after a non-null cursor has
- * been swapped in. Listeners are set before binding, and the more button goes to the long-click
- * listener.
+ * SectionIndexer methods rely on that indexer, so they work only after a non-null cursor has
+ * been swapped in. By default they offer the whole alphabet. With setHideEmptySections they offer
+ * only the sections that hold songs, and all three then use the shorter numbering. Listeners are
+ * set before binding, and the more button goes to the long-click listener.
  */
 package eu.soltara.mediacast.fragment.music.adapters;
 
@@ -20,6 +21,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import eu.soltara.loader.core.ImageLoader;
 import eu.soltara.loader.display.DisplayOptions;
 import eu.soltara.mediacast.adapters.RecyclerCursorAdapter;
@@ -52,6 +55,19 @@
      * arrives.
      */
     private FastSearchView fastSearch;
+    /**
+     * Whether sections without any song are left out. Off unless a caller asks for it.
+     */
+    private boolean mHideEmptySections;
+    /**
+     * Alphabet indexes of the sections on offer, in ascending order, or null when the whole
+     * alphabet is offered.
+     */
+    private int[] mVisibleSections;
+    /**
+     * The cursor the indexer currently works on, or null when it is detached.
+     */
+    private Cursor mSectionCursor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -143,6 +159,21 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Chooses whether the fast search view is offered only the sections that hold at least one
+     * song. An empty list keeps the whole alphabet either way. With a cursor in place the sections
+     * are pushed again at once, otherwise the choice takes effect with the next non-null cursor.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        if (mSectionCursor != null) {
+            refreshSections();
+        }
+    }
+
     @Override
     public Object getObjectFromCursor(Cursor cursor) {
         // Builds a Song from the cursor's current row.
@@ -160,20 +191,88 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Sections follow the alphabet string, where index 0 is the space, 1 is A, 2 is B and 3 is
-        // C. So 3 gives the first row whose title starts with C.
-        return mAlphabetIndexer.getPositionForSection(sectionIndex);
+        if (mVisibleSections == null) {
+            // Sections follow the alphabet string, where index 0 is the space, 1 is A, 2 is B and
+            // 3 is C. So 3 gives the first row whose title starts with C.
+            return mAlphabetIndexer.getPositionForSection(sectionIndex);
+        }
+        // The index counts visible sections only, so it is translated to the alphabet first. Like
+        // the indexer itself, an index outside the range is moved to the nearest section.
+        int visibleIndex = Math.max(0, Math.min(sectionIndex, mVisibleSections.length - 1));
+        return mAlphabetIndexer.getPositionForSection(mVisibleSections[visibleIndex]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Maps a row back to the section index of its title's first letter.
-        return mAlphabetIndexer.getSectionForPosition(position);
+        if (mVisibleSections == null) {
+            // Maps a row back to the section index of its title's first letter.
+            return mAlphabetIndexer.getSectionForPosition(position);
+        }
+        if (mSectionCursor == null) {
+            // Without rows every section starts at 0, so there is nothing to tell them apart.
+            return 0;
+        }
+        // The row belongs to the last visible section that starts at or before it. The indexer
+        // would answer 0 for an unknown letter, and that section may be hidden.
+        for (int i = mVisibleSections.length - 1; i > 0; i--) {
+            if (mAlphabetIndexer.getPositionForSection(mVisibleSections[i]) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return mAlphabetIndexer.getSections();
+        Object[] allSections = mAlphabetIndexer.getSections();
+        if (mVisibleSections == null) {
+            return allSections;
+        }
+        String[] visibleLabels = new String[mVisibleSections.length];
+        for (int i = 0; i < visibleLabels.length; i++) {
+            visibleLabels[i] = allSections[mVisibleSections[i]].toString();
+        }
+        return visibleLabels;
+    }
+
+    /**
+     * Works out the sections on offer for the current cursor and pushes their labels. Must only be
+     * called while the indexer holds a cursor.
+     */
+    private void refreshSections() {
+        if (mHideEmptySections) {
+            mVisibleSections = findPopulatedSections(mSectionCursor.getCount());
+        } else {
+            mVisibleSections = null;
+        }
+        fastSearch.setSections(getSections());
+    }
+
+    /**
+     * Returns the alphabet indexes of the sections that hold at least one row, or null when there
+     * are no rows at all, so that an empty list keeps the whole alphabet.
+     */
+    private int[] findPopulatedSections(int rowCount) {
+        if (rowCount == 0) {
+            return null;
+        }
+        int sectionCount = mAlphabetIndexer.getSections().length;
+        int[] populated = new int[sectionCount];
+        int populatedCount = 0;
+        int start = mAlphabetIndexer.getPositionForSection(0);
+        for (int section = 0; section < sectionCount; section++) {
+            // A section ends where the next one starts, and the last one ends with the list.
+            int end = rowCount;
+            if (section + 1 < sectionCount) {
+                end = mAlphabetIndexer.getPositionForSection(section + 1);
+            }
+            if (end > start) {
+                populated[populatedCount] = section;
+                populatedCount++;
+            }
+            start = end;
+        }
+        return Arrays.copyOf(populated, populatedCount);
     }
 
     @Override
@@ -188,10 +287,11 @@
         if (mAlphabetIndexer != null) {
             mAlphabetIndexer.setCursor(newCursor);
         }
+        mSectionCursor = newCursor;
         if (newCursor != null) {
-            // The sections are always the 27 labels of the alphabet string, whatever titles the
-            // cursor holds.
-            fastSearch.setSections(getSections());
+            // The sections are the 27 labels of the alphabet string, or only those that hold songs
+            // when empty sections are hidden. A null cursor leaves the pushed labels as they are.
+            refreshSections();
         }
 
         // The indexer and sections are updated before the base adapter takes the cursor, and the
